The note mixing and WAV writing in SoundSequence are hard to follow and check. The timing figures 88200, 882 and 44100 appear as bare literals even though they depend on each other. The clipping of mixed values, the placement of one note's samples and the byte packing for the output file are all written inline in two long methods. The mix should read as a short sequence of named steps, with the timing figures defined once. The produced samples, the written file and the behaviour when a note fails to load must stay exactly as they are today.

Today `buildMix` works out the buffer length from `beatsPerBar`, `barCount` and `secondsPerBeat` using a bare 88200. It derives `samplesPerTick` from a bare 882.0. Then, for each note, it builds the sample file name inline, reads it, and runs an inner loop. That loop computes a position, stops at the end of the buffer, adds the sample, and clamps the sum with a two-branch if/else. `writeWav` packs the shorts into low-byte-first pairs inline and passes a bare 44100 to the writer. Nothing here is wrong, but the body of `buildMix` carries four separate concerns in one nested block. The link between 88200 and 882 exists only in the doc comment, which says "882 * secondsPerBeat values per hundredth of a beat".

I want the figures to be named once. I will add three private constants: `VALUES_PER_SECOND` = 88200, `TICKS_PER_BEAT` = 100 (because `beatOffsets` counts hundredths of a beat), and `WAV_SAMPLE_RATE` = 44100. `samplesPerTick` then becomes `secondsPerBeat * (88200.0 / 100.0)`. That quotient is exactly 882.0 as a double, so the product is bit-for-bit the same as before. I keep the constants private. They are not part of what other classes use, and making them public would widen the class for no caller.

The length expression moves into a private `mixLength()`. It keeps the same cast order: an int product of `(beatsPerBar * barCount + 1) * VALUES_PER_SECOND`, widened to double, multiplied by `secondsPerBeat`, then truncated. For beatsPerBar 4, barCount 2 and secondsPerBeat 0.5, the old and new lines both give 9 * 88200 = 793800, then 396900. The caller that computes its play duration uses the same bar and beat arithmetic in milliseconds. I leave that caller alone, because it asks for milliseconds and not buffer values.

The sample file name moves into `noteSamplePath(note)`. It still concatenates `ExamConstants.voiceRootPath`, the stem, an underscore, the variant and ".wav". It is called as the first argument of `readWavScaled`, so the array reads happen in the same order as before: `sampleNames`, `sampleVariants`, then `sampleVolumes`.

The inner loop becomes a static `mixInto(mixed, noteSamples, start)`. `start` is `beatOffsets[note] * samplesPerTick`, computed once per note. Inside the helper the position is `(int) (start + (double) j)`. That is the same double sum the old line truncated, not `(int) start + j`. The two can differ when rounding lands near an integer, so I keep the original form. The cut-off test compares against `mixed.length`, which is the `length` the array was created with. The early `break` and its comment move into the helper unchanged. For a beat offset of 150 and secondsPerBeat 0.5, `samplesPerTick` is 441.0 and `start` is 66150.0. With j = 0 the position is 66150 under both versions.

One small shift comes from reading `beatOffsets[note]` once before the loop instead of inside every iteration. If a note's sample array were empty, the old code never touched `beatOffsets[note]`, and the new code does. The arrays are probably all sized to the same total in the caller that fills them, and `buildMix` is called with `tempo + bufferSize`, so the entry exists. Even if it did not, the read happens inside the same `try`, so it would end in the same logged break that an out-of-range stem or volume already produces.

The clamp becomes `clampToShort(int)`. The old code tests `sum >= 32767` and stores 32767. The helper tests `sum > Short.MAX_VALUE` and otherwise casts, so a sum of exactly 32767 still ends up as 32767. The lower bound is `sum < -32768`, which is the same as `sum < Short.MIN_VALUE`. For a stored 30000 plus a sample of 5000, the sum 35000 becomes 32767 before and after. For -20000 plus -20000, both give -32768.

I considered leaving the clamp inline with `Math.max` and `Math.min`. A named helper reads better at the call site, `mixed[position] = clampToShort(...)`, and it keeps the bounds next to the type they protect. I also considered folding the length check into the loop condition as a computed end index. That would need its own rounding argument against the double position, so the explicit check stays.

Both `mixInto` and `noteSamplePath` are called inside the existing `try`. A failure to read a file, a bad index, or a negative position from an odd offset is still caught, logged under "prepareShortArrayList", and still stops the mix so that later notes stay silent. The doc comment on `buildMix` stays accurate as written: 88200 values per second, one extra beat, 882 per hundredth.

`writeWav` splits into `toLittleEndianBytes(samples)`, which keeps the `& 255` low byte followed by `>> 8 & 255`, and the call to `ClapDetector.writeWavFile` with `WAV_SAMPLE_RATE`. The length argument is still `bytes.length`, and the path still comes from `WaveAnalyzer.getPlayWavePath()`. No public field, method name or signature changes, so the callers that set fields, call `buildMix(tempo + bufferSize)` and call `writeWav()` compile and behave the same.

A test should pin down several cases. A note offset whose position crosses `length` must be truncated at the buffer end. Sums of exactly 32767, above 32767, and below -32768 must clamp as described. A failure in the middle of the notes must leave later notes at zero. A sample of -2 must pack into the bytes 0xFE, 0xFF. Comparing a mixed buffer before and after the restructuring, for a fixed set of WAV inputs, should show identical arrays.

@@ -13,6 +13,18 @@
  * PlaybackActivity.buildSamples.
  */
 public final class SoundSequence extends Activity {
+    /**
+     * Mix values per second of audio.
+     */
+    private static final int VALUES_PER_SECOND = 88200;
+    /**
+     * beatOffsets count hundredths of a beat.
+     */
+    private static final int TICKS_PER_BEAT = 100;
+    /**
+     * Sample rate written into the header of the played file.
+     */
+    private static final int WAV_SAMPLE_RATE = 44100;
     public String samplePath;
     public AppStorage source;
     /**
@@ -55,26 +67,13 @@
      * fails to load, the mix stops and every later note stays silent.
      */
     public final short[] buildMix(int count) {
-        int length = (int) ((double) ((this.beatsPerBar * this.barCount + 1) * 88200) * this.secondsPerBeat);
-        double samplesPerTick = this.secondsPerBeat * 882.0D;
+        int length = mixLength();
+        double samplesPerTick = this.secondsPerBeat * ((double) VALUES_PER_SECOND / (double) TICKS_PER_BEAT);
         short[] mixed = new short[length];
         for (int note = 0; note < count; note++) {
             try {
-                short[] noteSamples = PlaybackActivity.readWavScaled(ExamConstants.voiceRootPath + this.sampleNames[note] + "_" + this.sampleVariants[note] + ".wav", (float) this.sampleVolumes[note]);
-                for (int j = 0; j < noteSamples.length; j++) {
-                    int position = (int) ((double) this.beatOffsets[note] * samplesPerTick + (double) j);
-                    // The tail of a note that runs past the buffer is cut off.
-                    if (position >= length) {
-                        break;
-                    }
-                    int sum = mixed[position] + noteSamples[j];
-                    if (sum >= 32767) {
-                        sum = 32767;
-                    } else if (sum < -32768) {
-                        sum = -32768;
-                    }
-                    mixed[position] = (short) sum;
-                }
+                short[] noteSamples = PlaybackActivity.readWavScaled(noteSamplePath(note), (float) this.sampleVolumes[note]);
+                mixInto(mixed, noteSamples, (double) this.beatOffsets[note] * samplesPerTick);
             } catch (Exception e) {
                 Log.i("prepareShortArrayList", e.toString());
                 break;
@@ -84,16 +83,56 @@
     }
 
     /**
+     * The mix length: every beat of every bar plus one beat of tail.
+     */
+    private int mixLength() {
+        return (int) ((double) ((this.beatsPerBar * this.barCount + 1) * VALUES_PER_SECOND) * this.secondsPerBeat);
+    }
+
+    private String noteSamplePath(int note) {
+        return ExamConstants.voiceRootPath + this.sampleNames[note] + "_" + this.sampleVariants[note] + ".wav";
+    }
+
+    /**
+     * Adds one note's samples into mixed from the given start, clamping each sum.
+     */
+    private static void mixInto(short[] mixed, short[] noteSamples, double start) {
+        for (int j = 0; j < noteSamples.length; j++) {
+            int position = (int) (start + (double) j);
+            // The tail of a note that runs past the buffer is cut off.
+            if (position >= mixed.length) {
+                break;
+            }
+            mixed[position] = clampToShort(mixed[position] + noteSamples[j]);
+        }
+    }
+
+    private static short clampToShort(int sum) {
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
+
+    /**
      * Writes the mix at 44100 to the path from WaveAnalyzer.getPlayWavePath, 16-bit, low byte
      * first, for the detector's player to play.
      */
     public final void writeWav() {
-        byte[] bytes = new byte[this.samples.length * 2];
-        for (int i = 0; i < this.samples.length; i++) {
-            short sample = this.samples[i];
+        byte[] bytes = toLittleEndianBytes(this.samples);
+        ClapDetector.writeWavFile(WAV_SAMPLE_RATE, bytes.length, WaveAnalyzer.getPlayWavePath(), bytes);
+    }
+
+    private static byte[] toLittleEndianBytes(short[] values) {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            short sample = values[i];
             bytes[i * 2] = (byte) (sample & 255);
             bytes[i * 2 + 1] = (byte) (sample >> 8 & 255);
         }
-        ClapDetector.writeWavFile(44100, bytes.length, WaveAnalyzer.getPlayWavePath(), bytes);
+        return bytes;
     }
 }
